When a saved alert remainder is larger than the time left in the current countdown, the alert timer loses the extra time. The countdown goes negative and shows a negative time for a tick. On the next tick the alert drops by only one level and a full cycle restarts. A remainder longer than a whole cycle still costs just one level.

Saved time should count in full. Each time the countdown passes zero should cost one alert level. Any time left past the last crossing should carry into the next cycle. The timer should never show a negative value.

The tick callback runs once a second and walks `AlertBlock.countdownLeft` down toward zero. When it reaches zero, the alert drops by one level and the cycle restarts. A saved `PlayerSaveManager.alertRemainder` is time that has already passed. It is consumed in two places. In the zero branch it is taken off the fresh cycle as `countdownMax - alertRemainder`. In the counting branch it is subtracted straight from `countdownLeft`. Neither place checks whether the result goes below zero.

The existing comment already admits the counting-branch case. With 50 left and a remainder of 120, the countdown becomes -70. That tick still ends with the time text refresher, so the player probably sees a negative duration. On the next tick the negative branch lowers the alert by one and sets `countdownLeft` back to `countdownMax`. The 70 seconds past zero are lost. The zero branch has the same gap. With max 600 and a remainder of 720 the cycle restarts at -120, and the next tick again costs one level and restarts at a full 600.

The wanted rule is straightforward. If the countdown is pushed to a negative value, the distance past zero is the overshoot. The first crossing of zero costs one level, and each further full `countdownMax` inside the overshoot costs one more. Whatever is left of the overshoot is time already used from the new cycle. That gives `1 + overshoot / countdownMax` levels to drop and a new countdown of `countdownMax - overshoot % countdownMax`.

Both consumption points need the same handling, and the negative branch needs it too as a fallback. So I put it in one private static method in this class rather than repeating the arithmetic. The method does nothing when the countdown is not negative, so calling it after each subtraction is cheap.

I resolve the overshoot in the same tick instead of leaving it for the negative branch. The later unconditional check then sees the reduced alert straight away: it stops the timer if the alert reached zero, or refreshes the text with a non-negative value. The negative branch itself becomes a single call to the method. That keeps it correct if some other path ever leaves the countdown below zero.

I do not know the exact numeric types of `countdownLeft`, `countdownMax` or the value returned by `getAlert()`. The arithmetic is written to stay valid either way. The overshoot is held in a long. The new countdown is set to `countdownMax` and then reduced with a compound subtraction, which narrows implicitly. The alert value keeps the file's existing pattern of `(int) Math.max(0, ...)`, so it never goes below zero. A `countdownMax` of zero or less would make the division and modulo meaningless. In that case the method keeps today's behaviour: drop one level and reset to max.

Two worked examples, with max 600. Counting branch with 50 left and a remainder of 120. Today the countdown shows -70, then one level drops and the cycle restarts at 600. With the new code the overshoot is 70, one level drops in the same tick, and the countdown continues at 530. Zero branch with a remainder of 1320. Today the cycle restarts at -720 and the next tick costs one level and restarts at 600, so two levels in total including the crossing. With the new code the overshoot is 720, so two levels drop from the overshoot and the countdown continues at 480. The branch's own `changeAlert` for the crossing that triggered it then drops one more, three in total. If the alert was only two, it clamps at zero and the final check hides the timer.

A test should pin down a few cases. An overshoot smaller than max costs one level and carries the rest. An overshoot of exactly max costs two levels and restarts at max. An overshoot several cycles deep costs the right count and clamps the alert at zero, which stops the timer on that tick. A remainder that lands exactly on zero still waits for the next tick's zero branch, as today. I will also reword the comment about the negative branch and extend the class comment, since both would otherwise describe the old behaviour.

@@ -8,13 +8,36 @@
 
 /**
  * One timer tick. countdownLeft runs from countdownMax down to 0, where the alert goes down by one
- * (not below 0), then the cycle restarts or the timer stops.
+ * (not below 0), then the cycle restarts or the timer stops. A saved remainder that pushes the countdown
+ * past 0 costs one alert level per crossing, and the rest of it is carried into the next cycle.
  */
 final class AlertTimerTick implements TaskCallback {
     final AlertBlock alert;
 
     AlertTimerTick(AlertBlock alert) {
         this.alert = alert;
+    }
+
+    /**
+     * Resolves a countdown pushed below zero by a saved remainder. Every crossing of zero costs one
+     * alert level, and the time past the last crossing is taken off the next cycle.
+     */
+    private static void settleOvershoot() {
+        if (AlertBlock.countdownLeft >= 0)
+            return;
+
+        if (AlertBlock.countdownMax <= 0) {
+            AlertManager.changeAlert((int) Math.max(0, Game.instance.getLevel().getPlayer().appearance.getAlert() - 1));
+            AlertBlock.countdownLeft = AlertBlock.countdownMax;
+            return;
+        }
+
+        // Example: max 600 and a countdown of -720 drop two levels and continue at 480.
+        long overshoot = -(long) AlertBlock.countdownLeft;
+        long drops = 1 + overshoot / AlertBlock.countdownMax;
+        AlertManager.changeAlert((int) Math.max(0, Game.instance.getLevel().getPlayer().appearance.getAlert() - drops));
+        AlertBlock.countdownLeft = AlertBlock.countdownMax;
+        AlertBlock.countdownLeft -= overshoot % AlertBlock.countdownMax;
     }
 
     public final void onTick() {
@@ -25,6 +48,8 @@
                     // Example: max 600 and a saved remainder of 120 restart the cycle at 480.
                     AlertBlock.countdownLeft = AlertBlock.countdownMax - PlayerSaveManager.alertRemainder;
                     PlayerSaveManager.alertRemainder = 0;
+                    // A remainder longer than a whole cycle runs on into later cycles.
+                    settleOvershoot();
                 } else
                     AlertBlock.countdownLeft = AlertBlock.countdownMax;
             } else {
@@ -51,15 +76,15 @@
         } else if (AlertBlock.countdownLeft > 0) {
             //Continue counting down, using a saved remainder if there is one
             if (PlayerSaveManager.alertRemainder > 0) {
-                // The subtraction can go below zero, e.g. 50 - 120 = -70. The next tick then takes
-                // the negative branch and restarts at max.
+                // The subtraction can go below zero, e.g. 50 - 120 = -70. That drops one level right
+                // away and, with max 600, the countdown continues at 530.
                 AlertBlock.countdownLeft -= PlayerSaveManager.alertRemainder;
                 PlayerSaveManager.alertRemainder = 0;
+                settleOvershoot();
             } else
                 AlertBlock.countdownLeft--;
         } else if (AlertBlock.countdownLeft < 0) {
-            AlertManager.changeAlert((int) Math.max(0, Game.instance.getLevel().getPlayer().appearance.getAlert() - 1));
-            AlertBlock.countdownLeft = AlertBlock.countdownMax;
+            settleOvershoot();
         }
 
         // Checked on every tick, whichever branch ran above.
